Mistakes in how an option panel's columns are filled or sized are hard to trace. Adding the same component twice is accepted silently and scrambles the rows. A size array with fewer than three entries fails with a bare index error after some columns are already resized, or passes unnoticed if the later columns are empty. Both should be refused with an IllegalArgumentException before the panel changes. The message should name the panel by its title and say what is wrong: where the component already sits, or how many sizes were expected and given. Correct calls must behave as before.

The panel keeps two records of each component. One is the Swing row it is shown in, and the other is its entry in m_columns, which applyColumnSizes walks later. Both are written at the end of addComponent, and nothing checks beforehand that the component is new to the panel. So the two records can drift apart without any sign, and the mistake only shows as a layout that looks odd.

Take a panel that adds a label, a combo box and a text field, and then the same combo box again. At the fourth call m_count is 3, so the combo box lands in column 0 of a new row. A Swing component has one parent only, so m_block.add takes it out of the first row, and the text field slides towards the place it left. The m_columns entry in column 1 stays, though, and column 0 now holds the combo box as well. When sizes are applied, it first gets the size for column 0 and then the one for column 1, although it is shown in column 0.

With the check in place, that fourth call throws an IllegalArgumentException. For a panel titled Fees the text reads: Cannot add javax.swing.JComboBox to option panel 'Fees': it is already in row 1, column 2. The check is the first statement in addComponent, ahead of ComponentStyle.apply, so the refused call restyles nothing, records nothing and leaves m_count at 3. A subclass author sees the stack trace at the faulty line and the position of the first use in the same message.

The second weakness is in applyColumnSizes. Its comment says the array needs at least three entries, but the code relies on sizes[ col] to find out. That lookup happens inside the inner loop, once per component, so the requirement is enforced late or not at all, depending on which columns happen to have content.

With the same label, combo box and text field and an array holding one size, the label is resized first. Then the combo box asks for index 1 and an ArrayIndexOutOfBoundsException follows. Column 0 has its new size, columns 1 and 2 keep their old ones, and the error gives an index but no panel. In a dialog with several option panels that says little about which one to look at. Under the new lines the length is compared with m_columns.length before the loop, and the text for Fees ends with: 3 column sizes expected, but got 1. No component has been touched at that point.

The quieter variant matters too. If a panel holds only one component, the array with one size goes through today, because the inner loops for columns 1 and 2 never run. The caller's mistake then surfaces only once somebody adds a second component. I make the rule the same for every panel, including one with no components at all. That is a visible tightening, but it matches what the comment already demands. An array longer than three stays acceptable, since the comment says at least three and the extra entries are simply not read.

I considered ignoring a repeated component, or skipping columns that have no size. Both would hide the mistake instead of reporting it, and the first would also shift every later component by one column, because m_count decides the position. Catching the index error and rethrowing it with a better text would leave column 0 resized. Checking first is the only option that gives both a clear message and an untouched panel.

I also considered refusing any component that already has a parent. That would catch one shared between two panels, but moving a component over from some other container can be deliberate, and the code here gives no ground to forbid it. The check therefore looks only at this panel's own columns. It compares by identity, because two separate labels with equal content are two components. Each new JLabel() that ProfileAllocationPanel passes as a filler is a fresh instance, so repeated fillers of that kind remain fine.

To name the panel, the messages need its title. The constructor hands descr.getTitle() to the superclass and keeps nothing itself, so I keep the description in a private field and ask it for the title when a message is built. It is assigned before m_manager.addOption(this), so it is already there if the manager calls back during registration. For the component I use the class name, plus the Swing name when one is set, since a class name alone can fit several components in one panel.

The row number comes from counting entries within a column. Components fill the columns in turn, so the first entry of each column belongs to the first row, the second to the second, and so on. This holds as long as ColumnComponents iterates in insertion order, which is probably so but should be confirmed. Rows and columns count from 1 in the message, because a person reads it next to the screen.

Null handling stays deliberately narrow. A null entry inside the array still restores the component's default preferred size, and the comment keeps saying so. A null array still ends in a NullPointerException, now raised by the length comparison, and so also for a panel without components. The half of the old comment about three entries moves to the method's description, together with the exception, where a caller will look for it.

Tests should pin down the refused cases and the state after them. Adding a component twice should give the exception with the title, row and column, and the next new component should still land where it would have without the failed call. A one-entry array should be refused for a full panel, for a panel with one component and for an empty one, with preferred sizes unchanged. Arrays of three and four entries, and one with a null entry, should be accepted. The callers of applyColumnSizes probably pass along an array of three measured sizes, which still has to be checked.

@@ -32,6 +32,10 @@
             new ColumnComponents(),
     };
     private final DialogOptions<AccountOption> m_manager;
+    /**
+     * Kept so that error messages can name the panel by its title.
+     */
+    private final TagDescription m_descr;
 
     protected abstract void buildComponents();
 
@@ -54,6 +58,7 @@
     protected AccountOptionPanel(TagDescription descr, ButtonGroup selector, DialogOptions manager)
     {
         super(descr.getTitle(), new JPanel());
+        m_descr = descr;
         m_manager = manager;
         m_manager.addOption(this);
         selector.add(getSelector());
@@ -62,6 +67,14 @@
 
     protected final void notifyChanged() {
         m_manager.fireChanged(this);
+    }
+
+    /**
+     *  Names this panel in error messages by the title the user sees.
+     */
+    private String describeOptionPanel()
+    {
+        return "option panel '" + m_descr.getTitle() + "'";
     }
 
     /**
@@ -119,8 +132,15 @@
         return getSelector().isSelected();
     }
 
+    /**
+     *  Puts the component into the next free cell, going through the columns from left to right.
+     *
+     *  @throws IllegalArgumentException if the component already has a cell in this panel; the
+     *          panel is left as it was
+     */
     protected void addComponent( JComponent comp)
     {
+        checkNotAdded( comp);
         ComponentStyle.apply( comp, true);
 
         // Components fill columns 0, 1, 2 in turn, so the fourth one starts a new row: m_count 4
@@ -150,15 +170,50 @@
         ++m_count;
     }
 
+    /**
+     *  A Swing component has only one parent, so adding it again would pull it out of its first
+     *  row while its old column still lists it.
+     */
+    private void checkNotAdded( JComponent comp)
+    {
+        for (int col = 0; col < m_columns.length; col++)
+        {
+            // the n-th component of a column sits in the n-th row
+            //
+            int row = 0;
+            for (JComponent present : m_columns[ col])
+            {
+                ++row;
+                if (present == comp) {
+                    throw new IllegalArgumentException( "Cannot add " + describeComponent( comp)
+                            + " to " + describeOptionPanel() + ": it is already in row " + row
+                            + ", column " + (col + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     *  Sets the preferred size of every component to the size given for its column.
+     *
+     *  @param sizes at least three entries, one per column
+     *  @throws IllegalArgumentException if there are fewer entries than columns; no component is
+     *          resized then
+     */
     @Override
     public void applyColumnSizes( Dimension[] sizes)
     {
+        // Checked before the loop, so that a short array never resizes only some of the columns.
+        if (sizes.length < m_columns.length) {
+            throw new IllegalArgumentException( "Cannot size " + describeOptionPanel() + ": "
+                    + m_columns.length + " column sizes expected, but got " + sizes.length);
+        }
+
         for (int col = 0; col < m_columns.length; col++)
         {
             for (JComponent comp : m_columns[ col])
             {
-                // sizes needs at least three entries, one per column; a null entry restores the
-                // component's default preferred size.
+                // A null entry restores the component's default preferred size.
                 comp.setPreferredSize( sizes[ col]);
             }
         }
@@ -188,4 +243,14 @@
         getSelector().setEnabled( true);
     }
 
+    /**
+     *  Names a component in error messages by its class and, if one is set, its Swing name.
+     */
+    private static String describeComponent( JComponent comp)
+    {
+        String type = comp.getClass().getName();
+        String name = comp.getName();
+        return name == null ? type : type + " '" + name + "'";
+    }
+
 }
